When the layout behind the comment form is missing several required views, binding fails with an exception that names only the first one. Someone fixing the layout then has to rebuild and run again to find the next missing id. The failure message should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind walks eight lookups inside the labelled block missingId. Before each call to ViewFinder.findRequiredViewById it stores the resource id in id, and it breaks out at the first null. After the block, getResourceName turns that one id into "Missing required view with ID: " plus the name, and a NullPointerException is thrown. The doc comment on bind states the limitation itself: a layout missing both image_avatar and toolbar reports only image_avatar, and the toolbar is never searched. Nothing is broken here, but the message always stops at the first gap, so a layout with several gaps costs one run per missing view.

I want to keep the early-exit block as it is. It builds the instance on the success path, and every typed local it declares feeds the constructor. Turning each break into "record and continue" would touch all eight lookups and make the typed locals awkward to use afterwards. Instead, the extra work happens only on the failure path. A static array, REQUIRED_IDS, lists the eight ids in the same order bind uses. After the block, the name for id still goes first. Then the loop skips entries until it reaches id and searches every id after it, appending ", " and the resource name for each one that is also missing.

There are two reasons to check only the ids after the failed one. Every id before it was already found by the block, so searching it again adds nothing. And skipping those avoids assuming anything about how ViewFinder treats a view that is present. For the extra lookups I use ViewFinder.findRequiredViewById assigned to a plain View, the same way bind already calls it. That way "missing" means exactly what it means for the block. Nothing changes on the success path, so callers that inflate the form and then read inputField, titleText, subtitleText and toolbar behave the same.

Here are two examples. If only image_avatar is missing, the loop finds it in the array, checks text_hint, input_layout and toolbar, and appends nothing. The message is "Missing required view with ID: " followed by the full resource name of image_avatar, as it is today. If both image_avatar and toolbar are missing, the message today names only image_avatar. With the new lines it names image_avatar, then ", ", then the resource name of toolbar. If title_text, the first entry, is missing, all seven others are checked. If toolbar, the last entry, is missing, the loop ends without searching anything.

The array must stay in the same order as the lookups in bind and hold the same ids. If a lookup is added later without updating the array, that view would simply be left out of the extra names, not reported wrongly. I will say so in the comment on the constant. Both comments whose claims change get rewritten: the bind doc comment and the note above the throw. A test should pin down three things. A layout with one missing view keeps the current message exactly. A layout missing image_avatar and toolbar gets both names, in that order. A layout missing only title_text still fails on the first lookup and names just that view.

@@ -107,9 +107,25 @@
     }
 
     /**
+     * Required view ids in the same order bind looks them up. After the first failed lookup, the
+     * ids following it here are searched too, so keep this list in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.fields_container,
+            R.id.input_edit,
+            R.id.image_avatar,
+            R.id.text_hint,
+            R.id.input_layout,
+            R.id.toolbar,
+    };
+
+    /**
      * The eight lookups run in declaration order: title, subtitle, container, input, image, hint,
-     * input layout, toolbar. The block exits at the first null, so a layout missing both
-     * image_avatar and toolbar reports only image_avatar, and the toolbar is never searched.
+     * input layout, toolbar. The block exits at the first null, and the ids after it are then
+     * searched one by one, so a layout missing both image_avatar and toolbar reports both names,
+     * image_avatar first and toolbar second.
      */
     @NonNull
     public static ComposeFormBinding bind(@NonNull View rootView) {
@@ -171,8 +187,20 @@
             return new ComposeFormBinding((ConstraintLayout) rootView, titleText, subtitleText, container, inputField, avatar, hintText, inputLayout, toolbar);
         }
         // id still holds the constant assigned just before the failed lookup, so the message names
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that view first. Every id after it in REQUIRED_IDS is then searched, and each one that is
+        // also missing is appended, so a single exception lists all absent views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewFinder.findRequiredViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
